The paging model for the new-products list only hands back the counters and flags exactly as the server sends them. Callers that want to know whether another page exists, which page number to request next, or how many pages there are must each work this out themselves from pageNum, pages, total, pageSize and hasNextPage. These values can disagree, and pages may be missing altogether. We want the model to give one consistent answer to each of these questions, worked out from the counters it already holds. The raw getters must keep returning what the server sent.

ZcxData is a plain Gson target. Every field is a boxed Long, Boolean or a List, and each getter returns the field untouched. The class comment says this openly: nothing derives hasNextPage from pageNum and pages, so the values can disagree whenever the server's do. The setTotal comment adds that setters only assign, so changing total or pageSize does not touch pages. Keeping the fields faithful to the wire is correct, but it leaves every caller to interpret the paging state on its own.

That interpretation is already happening in the list activity. It reads getPages() into a total page count, in one spot with intValue() straight on the boxed result, and it reads getTotal().intValue() for a count. If the server leaves pages out, that call throws. Even when pages is present, nothing checks it against total and pageSize, and the hasNextPage flag is a third source that may or may not agree. The data to answer "is there another page" is all here. What is missing is one place that answers it.

I want three derived accessors next to the raw ones. The first, getComputedPages, returns the page count from total and pageSize. The second, hasMorePages, returns a primitive boolean telling whether a page follows this one. The third, getNextPageNumber, returns the number to request next, or null when there is none. None of them are stored, so Gson's field-based decoding does not change. The existing getters, setters and the SerializedName keys stay exactly as they are, so the activity keeps compiling and getting the same values.

For the page count, I round up, because a partly filled last page still counts. I write it as (total - 1) / pageSize + 1 for a positive total rather than (total + pageSize - 1) / pageSize, so a very large total cannot overflow. A total of zero or below gives 0 pages. If total or pageSize is missing, or pageSize is zero or negative, there is nothing sound to divide by. In that case it falls back to pages as sent, which may itself be null. I prefer deriving from total and pageSize over trusting pages because total is what the activity already shows as the record count, so the two stay consistent.

For hasMorePages I considered simply returning the hasNextPage flag with null treated as false. That is just the raw flag again and keeps the disagreement the class comment warns about. Instead, when pageNum and a page count are both known, the answer is pageNum < computed pages. Only when one of them is missing does it fall back to the flag, with Boolean.TRUE.equals so that a missing flag means no further page. Returning a primitive is deliberate: a caller gating a load-more trigger wants a yes or no, not a third state.

getNextPageNumber first asks hasMorePages and returns null on no. Otherwise it returns pageNum + 1 when pageNum is known, and nextPage as sent only when it is not. I avoid returning nextPage unconditionally because paging servers commonly send 0 there on the last page, which a caller could mistake for a real page number. Going through hasMorePages means that 0 never leaks out while pageNum is known.

Two examples. With pageNum 3, pages 3, total 30, pageSize 10 and hasNextPage true, getHasNextPage() still returns true as today. getComputedPages() gives 3, hasMorePages() gives false because 3 < 3 fails, and getNextPageNumber() gives null. With pageNum 2, total 41, pageSize 10 and no pages key, getPages() still returns null, and getPages().intValue() would throw as it does now. getComputedPages() gives (41 - 1) / 10 + 1 = 5, hasMorePages() gives true, and getNextPageNumber() gives 3.

Edge cases follow from the fallbacks. With an empty response where total is 0, the count is 0 and hasMorePages is false whenever pageNum is present. With pageNum null and hasNextPage null, hasMorePages is false and the next number is null. With pageSize 0 the division is skipped entirely. Because the helpers read the fields on every call, changing total or pageSize through the setters is reflected in getComputedPages, while the stored pages field stays as it was.

Two comments become false or incomplete. The class comment's claim that nothing derives hasNextPage from pageNum and pages no longer holds, so I reword it. It should say that the getters stay raw and that the three helpers give the derived view, and it keeps the remark that list length is not checked against size. The setTotal comment still holds for the stored counters, but it should add that getComputedPages follows such changes. The size comment about mList is untouched, since none of this involves size.

A test should decode a few JSON bodies and pin down these cases. The first has a stale hasNextPage true on the last page, expecting false and null. The second is missing pages, expecting 5 and next page 3. The third has total 0, expecting 0 and false. The fourth has pageSize 0 with pages present, expecting pages back. The fifth has pageNum absent, where the flag decides. It should also assert that getPages() and getHasNextPage() still return the raw decoded values in each case.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of ZcxList records together with the paging counters that came with it, as Gson
- * decodes them from the data object of a Seo response. Every counter and flag is copied as sent,
- * and nothing here derives hasNextPage from pageNum and pages or checks that the list length
- * matches size, so these values can disagree whenever the server's do. All fields are boxed types
- * or lists and stay null when their key is missing.
+ * decodes them from the data object of a Seo response. Every counter and flag is copied as sent
+ * and the getters return them unchanged, so these values can disagree whenever the server's do.
+ * For callers that need one consistent answer, hasMorePages, getNextPageNumber and
+ * getComputedPages derive the paging state from pageNum, pages, total and pageSize instead of
+ * trusting each flag on its own. Nothing here checks that the list length matches size. All fields
+ * are boxed types or lists and stay null when their key is missing.
  */
 package com.pelbedex.product_module.fony.zcx;
 
@@ -94,6 +96,19 @@
         mHasNextPage = hasNextPage;
     }
 
+    /**
+     * Tells whether a page follows this one. When pageNum and a page count are known the answer
+     * comes from comparing pageNum with getComputedPages; otherwise the hasNextPage flag as sent is
+     * used, and a missing flag counts as no further page.
+     */
+    public boolean hasMorePages() {
+        Long pages = getComputedPages();
+        if (mPageNum != null && pages != null) {
+            return mPageNum < pages;
+        }
+        return Boolean.TRUE.equals(mHasNextPage);
+    }
+
     public Boolean getHasPreviousPage() {
         return mHasPreviousPage;
     }
@@ -174,6 +189,20 @@
         mNextPage = nextPage;
     }
 
+    /**
+     * Returns the number of the page after this one, or null when hasMorePages says there is none.
+     * The number is pageNum plus one when pageNum is known, else nextPage as sent.
+     */
+    public Long getNextPageNumber() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        if (mPageNum != null) {
+            return mPageNum + 1;
+        }
+        return mNextPage;
+    }
+
     public Long getPageNum() {
         return mPageNum;
     }
@@ -198,6 +227,21 @@
         mPages = pages;
     }
 
+    /**
+     * Works out the page count from total and pageSize, rounding up so a partly filled last page
+     * counts, and gives 0 when total is not positive. Falls back to pages as sent when total or
+     * pageSize is missing or pageSize is not positive, so it is null only when that is missing too.
+     */
+    public Long getComputedPages() {
+        if (mTotal == null || mPageSize == null || mPageSize <= 0) {
+            return mPages;
+        }
+        if (mTotal <= 0) {
+            return 0L;
+        }
+        return (mTotal - 1) / mPageSize + 1;
+    }
+
     public Long getPrePage() {
         return mPrePage;
     }
@@ -228,7 +272,8 @@
 
     /**
      * Setters only assign, so changing total or pageSize here does not update pages or any other
-     * counter.
+     * counter. getComputedPages and the helpers built on it read the fields on every call, so they
+     * do follow such changes.
      */
     public void setTotal(Long total) {
         mTotal = total;
